The point of interest list always shows every search result, whether or not a place is already on the user's to-do list. Someone planning a trip has to scan the checkmarks to find what they picked or what is left. The list presenter should let a screen narrow the results to places on the to-do list, or to places not on it, and go back to all. The choice should survive new searches and refreshes. A row whose to-do state changes should stay put until the next search, refresh or filter choice. Without a choice, everything behaves as today.

Today the presenter is a plain relay for row data. getCount returns adapterModel.getCount() and getItem hands the position straight to the model, so the only thing that decides what the list contains is the search term. The to-do state is known here as well, because refresh pushes the model's to-do set into actionPresenter, yet that knowledge never influences which rows appear. A user who wants only the places already picked, or only the ones still undecided, has no way to get there.

The presenter is the right place to fix this because it is where both halves meet: the rows from the model and the added set held by actionPresenter. Putting the filter into the model's search would mean widening the Model interface, and its answers would follow the stored to-do set, not the one that drives the checkmarks. I would rather the filter and the checkmarks answer from the same object, so a list narrowed to added places does not begin with rows that have no mark.

I also want to leave the View interface alone. CustomListItemAdapter is an abstract Java class that implements it, so a new method there could break that class or its subclasses. The existing refresh on the view is enough: changing the filter changes the rows, and asking for a redraw is precisely what search already does. The new entry point therefore lives on the presenter as filterByTodo, taking a small TodoFilter enum with ALL, ADDED and NOT_ADDED. A boolean would cover only one of the two useful views, and two booleans would permit a meaningless combination.

The mechanism is a list of model positions that pass the filter, kept in model order. When the filter is ALL that list is null, getCount falls through to the model and getItem passes the position unchanged, so existing callers get what they get now without any extra walk over the rows. When a filter is set, getCount is the size of the list and getItem translates the position before asking the model.

I compute the positions once per search or filter choice and do not test membership on every call. The adapter extends BaseAdapter, and a list widget expects the count to hold still between redraws. If getCount consulted the live added set, a tap on a checkmark could change the count with no redraw requested, and positions would shift under rows already on screen. With a snapshot, the rows only change immediately before adapterView.refresh() is called.

That has a consequence worth stating plainly. If the user is looking at added places and removes one, the row stays where it is until the next search, refresh or filter choice. I think this is also the kinder behaviour, since a mistaken tap can be undone on the same row. The comment on filterByTodo says so, and choosing the same filter again recomputes the rows, so I do not short-circuit that case.

Take a search that yields five rows with ids 11, 12, 13, 14 and 15, with 12 and 15 on the to-do list. Under the present lines getCount is 5 and getItem(1) is the row for 12, whatever the user would like to see. With ADDED the kept positions are 1 and 4, so getCount is 2 and getItem(1) is the row for 15. With NOT_ADDED they are 0, 2 and 3, so getCount is 3 and getItem(1) is the row for 13. With ALL the answers are again 5 and the row for 12.

Order matters in refresh. It updates the added set first and then calls search, which requeries the model, recomputes the positions and redraws. So if 15 has left the stored to-do list, a refresh with the same term under ADDED keeps only position 1, and there is still a single redraw. Recomputing inside search is also essential for safety: positions from an older result could point past the end of a shorter one. An empty result or a filter nobody matches gives an empty list and a count of 0, which needs no special handling.

Two things lean on code elsewhere. I assume the model's rows change only through search, which is probably so given that search redraws right after calling it, but it should be checked. Building the snapshot also calls the model's getItem for every row, so if that is costly a long result will feel it; the cost arises only while a filter is set. The adapter asks for getItemId separately, and that must agree with getItem under a filter, so it belongs in the tests too.

A test with a fake model and view should pin the counts and ids above for all three filters, and that the default passes everything through. It should also check that the filter persists across a new search, that refresh applies the reloaded set before filtering, that a change in the added set alone leaves the count steady, and that filterByTodo triggers one redraw. The opening comment says row data passes straight through, which stops being the whole truth, so it needs to mention the filter.

@@ -1,9 +1,10 @@
 /*
  * Mediates between a POI list view and CustomListItemAdapterModel. Row data passes straight
- * through, and taps go to the view's navigation. To-do add and remove are delegated to a
- * CustomListItemTodoButtonPresenter seeded with the model's to-do set at construction. search
- * records the term, requeries the model, then asks the view to redraw. refresh first reloads the
- * to-do set so the added markers match the database.
+ * through, narrowed by the to-do filter if one is set, and taps go to the view's navigation. To-do
+ * add and remove are delegated to a CustomListItemTodoButtonPresenter seeded with the model's to-do
+ * set at construction. search records the term, requeries the model, reapplies the filter, then
+ * asks the view to redraw. refresh first reloads the to-do set so the added markers and the filter
+ * match the database.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -29,6 +30,11 @@
         fun navigateToDetails(poiId: Long)
     }
 
+    /**
+     * Which rows the list offers, judged by whether the POI is on the to-do list.
+     */
+    enum class TodoFilter { ALL, ADDED, NOT_ADDED }
+
     private val actionPresenter: CustomListItemTodoButtonPresenter
     /**
      * The last term passed to search. Callers can read it, for example to rerun the same search.
@@ -36,6 +42,14 @@
     var currentSearchTerm = ""
         private set
     private var thumbnailsExist = false
+    /**
+     * The filter applied on top of the search results. It stays set across searches.
+     */
+    var todoFilter = TodoFilter.ALL
+        private set
+    // Model positions of the rows that pass the filter, in model order. Null while all rows are
+    // shown.
+    private var visiblePositions: List<Int>? = null
 
     init {
         // The to-do set is seeded once here; later changes reach it only through refresh.
@@ -45,11 +59,11 @@
     }
 
     fun getCount(): Int {
-        return adapterModel.getCount()
+        return visiblePositions?.size ?: adapterModel.getCount()
     }
 
     fun getItem(position: Int): CustomListItemItem {
-        return adapterModel.getItem(position)
+        return adapterModel.getItem(visiblePositions?.get(position) ?: position)
     }
 
     fun getItemId(position: Int): Long {
@@ -73,8 +87,8 @@
     }
 
     fun refresh(searchTerm: String) {
-        // The added set is reloaded before requerying, so the redrawn rows show the current to-do
-        // state.
+        // The added set is reloaded before requerying, so the redrawn rows are filtered by and show
+        // the current to-do state.
         actionPresenter.updateAddedSet(adapterModel.getTodoHashSet())
         search(searchTerm)
     }
@@ -82,6 +96,17 @@
     fun search(searchTerm: String) {
         currentSearchTerm = searchTerm
         adapterModel.search(searchTerm)
+        updateVisiblePositions()
+        adapterView.refresh()
+    }
+
+    /**
+     * Narrows the current search results by to-do state and redraws. A row that is added or removed
+     * afterwards stays in place until the next search, refresh or call to this function.
+     */
+    fun filterByTodo(filter: TodoFilter) {
+        todoFilter = filter
+        updateVisiblePositions()
         adapterView.refresh()
     }
 
@@ -91,4 +116,19 @@
         fragment.setListener(actionPresenter)
     }
 
+    private fun updateVisiblePositions() {
+        // Taken as a snapshot, so the row count changes only together with a redraw.
+        visiblePositions = when (todoFilter) {
+            TodoFilter.ALL -> null
+            TodoFilter.ADDED -> positionsWhere { poiId -> isAdded(poiId) }
+            TodoFilter.NOT_ADDED -> positionsWhere { poiId -> !isAdded(poiId) }
+        }
+    }
+
+    private fun positionsWhere(matches: (Long) -> Boolean): List<Int> {
+        return (0 until adapterModel.getCount()).filter { position ->
+            matches(adapterModel.getItem(position).poiId)
+        }
+    }
+
 }
